The image search screen decides its three views independently. The progress bar follows the loading flag and the empty message follows the empty flag, each on its own. The results grid is never hidden at all.

This lets the screen contradict itself. When both flags are true, "nothing found" sits on top of a spinning progress bar. When the list is empty, the grid stays visible behind the message.

Each combination of the two flags should produce exactly one coherent screen. Loading should take priority over the empty message. The empty message should replace the grid rather than overlay it. While further pages load, the results already shown should stay on screen.

Today `executeBindings` copies and clears the dirty mask, then runs two independent blocks. The 0xd block reads `publicLoading` and hides the progress bar when it is not true. The 0xe block reads `publicEmpty` and hides the empty text when that is not true. Nothing connects the two results. The `recyclerView` field is bound by id but never touched by the binding at all.

Every combination of the two flags is therefore drawn literally, and two of them look wrong. With loading and empty both true, which is plausible while a fresh search replaces an empty result, the progress bar and the empty text are both visible. With empty true and loading false, the empty text appears while the grid keeps its place. The message is only there because the grid has nothing in it, so the grid should give way to it.

I want the three views to follow one screen state derived from both flags, with three values:
- content: grid visible, progress bar hidden, empty text hidden;
- loading: progress bar visible, empty text hidden, grid visible;
- empty: empty text visible, grid hidden, progress bar hidden.

Loading wins whenever it is true, and empty only counts when nothing is loading. The fragment attaches a scroll listener to the grid, so it probably loads further pages while the user scrolls. The grid therefore must not disappear merely because loading is true. Only the empty state hides it.

The difficulty is that the two blocks are deliberately selective. A change to `publicEmpty` alone sets only 0x2. It skips the `publicLoading` block entirely, so today's code never knows the loading value on that pass; it falls back to the local default of false.

One option is to widen both masks so that any bit re-reads both LiveData. That would also re-run `updateLiveDataRegistration` for the slot that did not change, and it throws away the selectivity the file is built around.

I prefer to keep the last value read from each LiveData in a field, `mLoading` and `mEmpty`. The locals start from those kept values instead of false. A skipped block then contributes what its LiveData held at the last read, and the two values are stored back after the reads. That keeps the masks 0xd and 0xe exactly as they are, registrations still move only when their inputs change, and the combination always sees both values.

The reads do not change otherwise. When there is no view model, or a LiveData holds null, `safeUnbox` still turns that into false. Both kept values are overwritten whenever the view-model bit 0x4 is set, because both masks include it.

The folding goes into a small static helper, `stateFor(loading, empty)`. It returns loading when loading is true, otherwise empty or content according to the empty flag. Keeping it pure and static means the priority rule can be tested without inflating a layout. I also add three public int constants for the states.

A public `getDisplayedState()` returns the state last applied. It lets the fragment or a test ask what the user currently sees without inspecting visibilities. It reflects the last completed pass, not pending changes, and I say so in its comment.

Views are applied from the state rather than from the raw flags. I keep the last applied state in `mDisplayedState` and skip applying when a pass arrives at the same state. That matches the file's habit of touching only views whose inputs changed. Here, though, the input that matters is the state, since two different flag changes can land on the same screen.

The skip must never swallow the first pass. `invalidateAll` sets the mask to 0x8, and at that point the views still carry whatever the layout declared. `mDisplayedState` starts at content, so a first pass that also computes content would otherwise be skipped. The rule is therefore to apply whenever the state differs or the 0x8 bit is set, and I note that in `invalidateAll`.

The grid is hidden through `ViewBindings.setHidden`, like the other two views. That helper already accepts both a `ProgressBar` and a `TextView`, so it almost certainly takes a plain View and will accept the `RecyclerView` too. Using it keeps one hiding convention for all three views instead of mixing in raw visibility constants whose relationship to `setHidden` I would have to guess.

Concrete cases under the present lines and the new ones:
- loading true, empty true, full rebind: today the progress bar and empty text are both shown and the grid stays visible. With the change the state is loading, so the progress bar shows, the empty text hides and the grid stays.
- The view model then reports loading false, setting only 0x1: the kept empty value true combines with the fresh false. The state becomes empty, the empty text appears, the grid hides and the progress bar hides.
- empty now flips to false, setting only 0x2: today the progress bar would be left alone and only the empty text would change. Now the kept loading false combines with empty false into content, so the grid returns and both other views hide.

A caller that sets the view model to null gets content: both values read false, the progress bar and empty text hide, and the grid shows. That matches today's two views and only adds the grid.

Threading does not change. The mask is still copied and cleared under the lock, so a flag that changes mid-pass still sets a fresh bit for the next pass. The new fields are written only inside `executeBindings`, which the binding runs on the main thread, and the getter is meant to be read there too.

Several comments need mending. The file header and class comment describe per-view updates. The example on the 0xd block says a publicEmpty-only change leaves the progress bar untouched, which is no longer true once the state can move it. I rewrite those three to describe the combined state and the kept values.

Tests should pin down:
- `stateFor` on all four flag pairs, with loading winning over empty;
- a sequence of single-bit changes proving that the kept value from the other LiveData is used;
- that a repeated state is not reapplied while a full rebind always is;
- that the grid is hidden only in the empty state.

@@ -1,7 +1,9 @@
 /*
  * Keeps a dirty-flag bitmask. onFieldChange sets a bit when a watched LiveData changes, and
  * setViewModel sets the view-model bit. executeBindings then takes and clears the mask,
- * re-registers both LiveData, and updates only the views whose inputs changed.
+ * re-registers the LiveData whose inputs changed, and folds the last known loading and empty
+ * values into one screen state that decides the progress bar, the empty text and the grid
+ * together.
  */
 package app.ui.binding;
 
@@ -22,8 +24,10 @@
 import solmenia.app.tvremote.R;
 
 /**
- * Binds fragment_image_online: the result grid, a progress bar shown while publicLoading is true and an
- * empty text shown while publicEmpty is true. Bits: 0x1 publicLoading, 0x2 publicEmpty, 0x4 viewModel,
+ * Binds fragment_image_online: the result grid, a progress bar and an empty text. The three views
+ * follow one screen state derived from publicLoading and publicEmpty: loading wins and shows the
+ * progress bar over the grid, empty without loading shows the empty text in place of the grid,
+ * and anything else shows the grid alone. Bits: 0x1 publicLoading, 0x2 publicEmpty, 0x4 viewModel,
  * 0x8 full rebind.
  */
 public final class FragmentImageOnlineBinding extends ViewDataBinding {
@@ -32,12 +36,27 @@
     static {
         sViewsWithIds.put(R.id.recycler_view, 3);
     }
+
+    /** The grid alone: neither loading nor empty. */
+    public static final int STATE_CONTENT = 0;
+    /** The progress bar over the grid, which keeps showing what it has while more loads. */
+    public static final int STATE_LOADING = 1;
+    /** The empty text in place of the grid. */
+    public static final int STATE_EMPTY = 2;
 
     public long dirtyFlags = -1L;
     public ImageOnlineViewModel mViewModel;
     public final ProgressBar progressBar;
     public final TextView emptyText;
     public final RecyclerView recyclerView;
+
+    // The last values read from publicLoading and publicEmpty. A change to one LiveData only reads
+    // that one again and combines it with the kept value of the other. Written only from
+    // executeBindings.
+    private boolean mLoading;
+    private boolean mEmpty;
+    // The state the views currently show. A pass that arrives at the same state leaves them alone.
+    private int mDisplayedState = STATE_CONTENT;
 
     public FragmentImageOnlineBinding(View root) {
         // mapBindings fills 4 slots: the root in slot 0, the two tagged views in 1 and 2, and
@@ -68,6 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x8 also makes the next pass apply the screen state even if it has not changed.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -93,6 +113,15 @@
         return true;
     }
 
+    /**
+     * Returns the screen state the views show after the last executeBindings, one of
+     * STATE_CONTENT, STATE_LOADING or STATE_EMPTY. Pending changes are not reflected until the
+     * rebind runs.
+     */
+    public int getDisplayedState() {
+        return mDisplayedState;
+    }
+
     public ImageOnlineViewModel getViewModel() {
         return mViewModel;
     }
@@ -128,10 +157,12 @@
             dirtyFlags = 0;
         }
         ImageOnlineViewModel viewModel = mViewModel;
-        boolean loading = false;
-        boolean empty = false;
+        // Start from the kept values, so a block that is skipped below still contributes what its
+        // LiveData held at the last read.
+        boolean loading = mLoading;
+        boolean empty = mEmpty;
         // 0xd is 0x1, 0x4 and 0x8. For example, a change to publicEmpty alone (0x2) skips this
-        // block and leaves the progress bar untouched.
+        // block and reuses the kept loading value instead of reading publicLoading again.
         if ((flags & 0xdL) != 0) {
             MutableLiveData<Boolean> live = viewModel != null ? viewModel.getPublicLoading() : null;
             // Re-registering slot 0 moves the observer to the current view model's LiveData, or
@@ -147,11 +178,30 @@
             updateLiveDataRegistration(1, live);
             empty = safeUnbox(live != null ? live.getValue() : null);
         }
-        if ((flags & 0xdL) != 0) {
-            ViewBindings.setHidden(this.progressBar, !loading);
-        }
-        if ((flags & 0xeL) != 0) {
-            ViewBindings.setHidden(this.emptyText, !empty);
-        }
+        mLoading = loading;
+        mEmpty = empty;
+        int state = stateFor(loading, empty);
+        // After a full rebind the views still carry whatever the layout gave them, so the state is
+        // applied then even when it matches the kept one.
+        if (state == mDisplayedState && (flags & 0x8L) == 0) {
+            return;
+        }
+        mDisplayedState = state;
+        ViewBindings.setHidden(this.progressBar, state != STATE_LOADING);
+        ViewBindings.setHidden(this.emptyText, state != STATE_EMPTY);
+        // The grid gives way only to the empty text. While loading it stays, so pages already
+        // shown remain on screen while the next one arrives.
+        ViewBindings.setHidden(this.recyclerView, state == STATE_EMPTY);
+    }
+
+    /**
+     * Folds the two flags into one screen state. Loading comes first, so an empty result that is
+     * still being replaced by a new load shows the progress bar rather than the empty text.
+     */
+    static int stateFor(boolean loading, boolean empty) {
+        if (loading) {
+            return STATE_LOADING;
+        }
+        return empty ? STATE_EMPTY : STATE_CONTENT;
     }
 }
